On the scenes screen each device row draws something that looks like a switch, but it is only a picture: the list offers no way to learn that somebody tapped it. A screen should be able to opt in to those taps and be told which device was meant and which privacy state is wanted. Since a device may take a while to answer, the tapped switch should look dimmed and ignore further taps until the screen reports the outcome or supplies a new list. It must never show a state the device has not reached. Screens that do not opt in should see no difference.

The row layout has an ImageView called control_img, and the adapter treats it purely as output. When a row is inflated the view is looked up and stored in the holder, and at the end of binding it receives a drawable such as image_findmycamera_setting_switch_on. No click listener is attached where the holder is filled, and the constructor takes only a Context. A screen that wants to act on the switch therefore has nothing to hook into, although the picture invites a tap.

A click on the whole row would be a possible substitute, but it does not say whether the finger landed on the switch or on the name. The adapter is the only place that knows which view is the switch and which DeviceInfo is bound to it, so the tap has to be picked up here. What to do with it, which means talking to the device, belongs to the screen. I want the adapter to report the request and to show that it is waiting, nothing more.

The listener goes in through a second constructor instead of a setter. With a setter, rows inflated before the call would lack the click handler, and taking a listener away again would mean undoing the clickable flag that setOnClickListener turns on. Fixing the choice at construction means a row is wired once, at inflation, and stays correct for its whole life. The fragment creates the adapter with getActivity() alone and then calls setData, and both calls keep compiling; the one-argument constructor passes null on and no handler is attached.

One shared View.OnClickListener serves every row. It reads the device from the tag of control_img, which is refreshed on each bind, so a recycled row reports the device it currently shows and not the one it was inflated for. The row view's own tag already carries the ViewHolder, but control_img is a different view, so the two tags do not collide. The alternative, a fresh anonymous listener capturing the device in every getView call, would work too but allocates on each scroll for no gain.

The more delicate question is what the row shows between the tap and the answer. Flipping isPrivacy at once would feel quick, but it would claim a state the device may never reach, and the header comment says the type icon's off variant follows the same field. A camera shown as private while it is still watching is the worst mistake this list could make. So the adapter never writes isPrivacy. It keeps the current image, dims it to an alpha of 0.4, and leaves the field to the screen.

Waiting devices live in a set based on object identity. I do not want to depend on how DeviceInfo defines equality, and a position would be wrong as soon as the list order changes. The set's add method also provides the repeat guard: if the device is already in it, add returns false and the tap is dropped. That matters because notifyDataSetChanged only schedules a redraw, so a quick second tap can arrive before the dimmed state is drawn.

Take a device whose isPrivacy is false. At present the row shows the switch_on image and a tap on it triggers nothing in the adapter. With a listener supplied, the same tap puts the device in the waiting set, asks for a redraw and calls onSwitchClick with that device and true. The image is still switch_on, now at 0.4. If the screen succeeds, it sets isPrivacy to true and calls finishSwitch; the next bind follows the field and restores alpha to 1. If the command fails, it leaves the field at false and calls finishSwitch, and the row returns to a bright switch_on.

A second tap during the wait shows the guard at work. The device is already in the set, so the listener is not called again and no opposite command goes out. After finishSwitch the device is free, and the next tap asks for the inverse of whatever isPrivacy holds by then. The order inside the request also counts: the device is marked before the listener runs, so a screen that answers synchronously from within the callback clears a mark that exists, instead of leaving one behind afterwards.

setData empties the waiting set as well. A new list is the screen's latest view of its devices, and marks tied to objects from the previous list could otherwise linger with nobody left to clear them. The cost is that a refresh during a command makes the switch tappable again; such a tap asks for the same value as long as isPrivacy has not changed, which I consider acceptable. Because the screen may pass the same objects again, finishSwitch always redraws, even when the device is no longer marked; otherwise a change to isPrivacy made just before it could stay invisible.

Alpha has to be written on every bind in both directions, because a recycled view keeps the value from its previous row. I do this, together with the tag, only when a listener exists, so an adapter built the old way leaves the alpha and tag of control_img exactly as the layout defines them. Both setData and finishSwitch touch plain collections and the list's views, so they belong on the main thread; the Javadoc of finishSwitch says so, since answers from a device probably arrive elsewhere.

The fragment does not use the new constructor yet, so nothing changes on the screen until it opts in. How it sends the command and what it does on a timeout still has to be settled there. The adapter only requires that every request ends in finishSwitch or in a new list.

A test should pin down that a tap reports the bound device with the inverse of isPrivacy, that a second tap before an answer is silent, and that isPrivacy is untouched by the adapter. It should also rebind a dimmed row to an idle device and expect full alpha, check that both finishSwitch and setData allow a new tap, and confirm that the one-argument constructor leaves control_img without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists devices for the scenes screen. Each row shows a type icon, the nickname and a switch
  * image, and both the switch and the icon's off variant follow isPrivacy. setData replaces the
- * adapter's own copy of the list and redraws.
+ * adapter's own copy of the list and redraws. A screen that passes an OnSwitchClickListener is
+ * told about taps on the switch image; the switch is then dimmed and ignores taps until
+ * finishSwitch or setData is called. The adapter itself never changes isPrivacy.
  */
 package com.sylato.adapter;
 
@@ -16,13 +18,37 @@
 import com.wise.telravio7.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeeperplusScenesAdapter extends BaseAdapter {
 	private Context mContext;
     private List<DeviceInfo> mDeviceInfoList = new ArrayList<>();
+	private static final float PENDING_SWITCH_ALPHA = 0.4f;
+	private final OnSwitchClickListener mOnSwitchClickListener;
+	// Devices whose switch was tapped and not answered yet, compared by identity.
+	private final Set<DeviceInfo> mPendingDevices =
+			Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
+	// Shared by all rows; getView keeps the bound device in the tag of the switch image.
+	private final View.OnClickListener mSwitchClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestSwitch((DeviceInfo) v.getTag());
+		}
+	};
+
 	public KeeperplusScenesAdapter(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * With a null listener the switch image is display only.
+	 */
+	public KeeperplusScenesAdapter(Context context, OnSwitchClickListener onSwitchClickListener){
 		this.mContext = context;
+		this.mOnSwitchClickListener = onSwitchClickListener;
 	}
 
 	/**
@@ -30,8 +56,29 @@
 	 */
 	public void setData(List<DeviceInfo> deviceInfoList){
 		mDeviceInfoList.clear();
+		// A new list is the latest known state, so no row keeps waiting for an answer.
+		mPendingDevices.clear();
 		mDeviceInfoList.addAll(deviceInfoList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait that a tap on the switch started. On success the caller updates isPrivacy
+	 * first, on failure it leaves it alone. Call on the main thread.
+	 */
+	public void finishSwitch(DeviceInfo deviceInfo){
+		mPendingDevices.remove(deviceInfo);
+		// Redraw even if setData already ended the wait, as isPrivacy may have changed since.
+		notifyDataSetChanged();
+	}
+
+	private void requestSwitch(DeviceInfo deviceInfo){
+		if (!mPendingDevices.add(deviceInfo)){
+			return;
+		}
+		notifyDataSetChanged();
+		// Called last, so that the listener may call finishSwitch right away.
+		mOnSwitchClickListener.onSwitchClick(deviceInfo, !deviceInfo.isPrivacy);
 	}
 
 	@Override
@@ -58,6 +105,9 @@
 			viewHolder.device_img = (ImageView) view.findViewById(R.id.device_img);
 			viewHolder.device_name_tv = (TextView) view.findViewById(R.id.device_name_tv);
 			viewHolder.control_img = (ImageView) view.findViewById(R.id.control_img);
+			if (mOnSwitchClickListener != null){
+				viewHolder.control_img.setOnClickListener(mSwitchClickHandler);
+			}
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
@@ -96,6 +146,12 @@
 		}else{
 			viewHolder.control_img.setImageResource(R.drawable.image_findmycamera_setting_switch_on);
 		}
+		if (mOnSwitchClickListener != null){
+			// Set on every bind, so recycled rows keep neither the old device nor the old alpha.
+			viewHolder.control_img.setTag(deviceInfo);
+			viewHolder.control_img.setAlpha(
+					mPendingDevices.contains(deviceInfo) ? PENDING_SWITCH_ALPHA : 1f);
+		}
 		return view;
 	}
 
@@ -103,4 +159,12 @@
 		ImageView device_img,control_img;
 		TextView device_name_tv;
 	}
+
+	/**
+	 * Told about a tap on a row's switch image. privacy is the wanted new value of isPrivacy;
+	 * every call has to be answered with finishSwitch or setData.
+	 */
+	public interface OnSwitchClickListener{
+		void onSwitchClick(DeviceInfo deviceInfo, boolean privacy);
+	}
 }
